A picture tag whose name or hint holds nothing but spaces is treated as if it had text. It counts as a visible label, takes one of the three slots and shows up blank, pushing the real content further along. Spaces typed before or after real text also end up inside the label. Labels should ignore whitespace at either end of the name and hint, including the full-width space that Chinese keyboards produce, and a field with nothing else in it should count as empty. The stored name and hint must stay exactly as entered.

The tag offers up to three display strings, and every decision about them rests on whether the name and the hint are empty and whether the price is above zero. For the two texts that question goes to TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as content.

The count and the slot methods agree with each other, so nothing fails outright. They agree on the wrong answer: a name of two spaces adds one to getVisibleTagCount, and getFirstTag returns those two spaces. Whatever draws the tag then probably gives a label to text that nobody can read, while the hint or the price sits one slot later than it should.

Take a name of two spaces, the hint "Spicy" and a price of 1600. Under the present lines the count is 3, the first tag is the two spaces, the second is "Spicy" and the third is the formatted price. Once whitespace stops counting, the count is 2, the first tag is "Spicy", the second is the formatted price and the third is null. That is what a tag with a truly empty name already gives.

The count matters beyond drawing. EditTagActivity tests getVisibleTagCount() > 0, so today a tag with a blank name, no hint and no price passes that test with a count of 1. With the new rule it gets 0, the same as a tag with nothing filled in. That is a change the caller will notice, and it is the intended one; I still want to check that the path it takes for 0 suits someone who typed only spaces.

The second half of the problem is padding around real text. A name of " Soup " is returned by getFirstTag with both spaces in place, and the label probably ends up wider than its word. Deciding whether a field is blank already means looking past the whitespace at its ends, so returning what lies between them answers both questions with one rule. Treating only the fully blank case would leave the label text and the emptiness test looking at different strings.

I therefore want one private helper, toTagText, that takes a stored text and returns what a label shows: the text without whitespace at either end, or null when nothing remains. Null fits well, because getFirstTag already returns null when there is nothing to show, and the slot methods start from a null text. A null or zero-length input gives null straight away, so those cases keep their present outcome.

Calling String.trim() would be the shortest route, but it only strips characters with codes up to the ordinary space. The field comments and the interface language here are Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves alone. A name made of that character would remain a blank label. Character.isWhitespace accepts U+3000 along with tabs and line breaks, yet it excludes the no-break spaces, which pasted text can easily contain. Character.isSpaceChar accepts those, so the helper tests for either.

Another choice is to clean the name and hint when they are stored. I decide against it because it alters the data and not just its presentation: EditTagUtil hands getName() and getHint() to a message builder through setTxt, and cleaning on the way in would change what goes out. It would also have to be repeated at every point where the fields are assigned. Doing it where display strings are made keeps the stored values as entered, and I want the class comment to say so, since the labels and the getters can now differ.

With the helper in place getFirstTag becomes a short fallback: the name's label text, then the hint's if that is null, then the formatted price if both are null and the price is above zero. The order of preference is the one it has now. A name of "Soup" still gives "Soup", and a tag with nothing to show still gives null.

getSecondTag needs more thought, because it branches on the count first and then asks again which texts are set. Swapping the helper in literally would strip the same strings twice, once inside the count and once in the branch. The cases reduce to two. If both texts have something to show, the hint is second, whether the count is 3 or 2. If exactly one has and the price is above zero, the price is second. Anything else is null, as it is today for a count of 0 or 1.

So I drop the count from that method and work from the two label texts directly. I check this against each combination: name, hint and price gives the hint; name and hint without a price gives the hint; one text with a price gives the price; a lone field gives null. For fields without stray whitespace, these match the present branches exactly, including a price of zero or below, which never fills a slot.

getThirdTag needs no new logic. It shows the price only when the count is 3, and the count follows the new rule by itself. Its comment speaks of name and hint being present, though, and a name of spaces is present in the plain sense while no longer earning a slot. I reword that to say both must have text to show, so that it describes the condition as it then works. The example beside the count gets the same treatment.

Whitespace inside a text stays untouched. "Hot Soup" is two words and must keep its gap, and I see no reason for labels to collapse a double space someone typed between words. The helper walks inward from both ends and stops at the first character that is not a space, so the middle is never examined. A string of nothing but spaces lets the first walk reach the end, the second has nothing left to do, and the result is null. The cost is a short scan per call, which I consider negligible for texts of label length.

A test should pin the shift of slots first: the blank name with "Spicy" and 1600, checking the count and all three tags. It should then repeat the blank name with U+3000 and with a no-break space, since those are what a later switch to trim() would break. Beyond that I want " Soup " to give "Soup" as first tag while getName() still returns the padded string, "Hot Soup" to come back whole, and a tag with only blank texts and no price to count 0 with null in every slot.

@@ -2,6 +2,8 @@
  * Holds one picture tag: a support level, a name, a hint, a price and where its center sits, as
  * fractions of the container's width and height. It turns these into up to three display strings,
  * filling the slots in order with name, then hint, then formatted price, and skipping empty ones.
+ * Whitespace at either end of the name and hint is left out of the display strings, and a text of
+ * nothing but whitespace counts as empty. The stored name and hint themselves stay as given.
  * The tag is written to and read back from a Parcel. The id is not parceled, so a tag read back
  * from a Parcel has a null id.
  */
@@ -107,10 +109,11 @@
 	@Override
 	public int getVisibleTagCount() 
 	{
-		// Result is 0 to 3; for example, name "Soup", empty hint and price 1600 give 2.
+		// Result is 0 to 3; for example, name "Soup", a hint that is empty or only spaces, and
+		// price 1600 give 2.
 		int count = 0;
-		count += !TextUtils.isEmpty(name) ? 1 : 0;
-		count += !TextUtils.isEmpty(hint) ? 1 : 0; // 口味/推荐
+		count += toTagText(name) != null ? 1 : 0;
+		count += toTagText(hint) != null ? 1 : 0; // 口味/推荐
 		count += price > 0 ? 1 : 0; // ￥16
 		return count;
 	}
@@ -118,48 +121,43 @@
 	@Override
 	public String getFirstTag() 
 	{
-		// Picks the first non-empty field in the order name, hint, price, and returns null when
-		// all are empty.
+		// Picks the first field that has something to show in the order name, hint, price, and
+		// returns null when none has.
+		String text = toTagText(name);
+		if (text == null) {
+			text = toTagText(hint);
+		}
+		if (text == null && price > 0) {
+			text = EditTagUtil.convertPicTagPrice(price, 1);
+		}
+		return text;
+	}
+
+	@Override
+	public String getSecondTag() 
+	{
 		String text = null;
-		if (!TextUtils.isEmpty(name)) {
-			text = name;
-		} else if (!TextUtils.isEmpty(hint)) {
-			text = hint;
-		} else if (price > 0) {
+		String nameText = toTagText(name);
+		String hintText = toTagText(hint);
+		if (nameText != null && hintText != null) {
+			// The name is first, so the hint is second whether or not a price follows it.
+			text = hintText;
+		} else if ((nameText != null || hintText != null) && price > 0) {
+			// Only one of the two texts has something to show and it is first, so the price is
+			// second.
 			text = EditTagUtil.convertPicTagPrice(price, 1);
 		}
 		return text;
 	}
 
 	@Override
-	public String getSecondTag() 
-	{
+	public String getThirdTag() 
+	{
+		int visibleCount = getVisibleTagCount();
+
 		String text = null;
-		int visibleCount = getVisibleTagCount();
-		// With all three visible, the hint fills the middle slot because the name is first and the
-		// price third.
-		if (visibleCount == 3) {
-			text = hint;
-		} else if (visibleCount == 2) {
-			// With two visible, if name and hint are both set then the price is missing and the
-			// hint is second; otherwise one text field is missing and the price is second.
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(hint)) {
-				text = hint;
-			} else {
-				text = EditTagUtil.convertPicTagPrice(price, 1);
-			}
-		}
-		return text;
-	}
-
-	@Override
-	public String getThirdTag() 
-	{
-		int visibleCount = getVisibleTagCount();
-
-		String text = null;
-		// The price only moves to the third slot when name and hint are both present; with fewer
-		// fields this returns null.
+		// The price only moves to the third slot when name and hint both have text to show; with
+		// fewer visible fields this returns null.
 		if (visibleCount == 3) {
 			text = EditTagUtil.convertPicTagPrice(price, 1);
 		}
@@ -212,6 +210,35 @@
 	}
 
 	/**
+	 * Turns a stored name or hint into the text a tag shows: whitespace at either end is dropped,
+	 * whitespace between words stays. Returns null when there is nothing to show.
+	 */
+	private static String toTagText(String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards.
+	 * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Leaves id and position untouched.
 	 */
 	public void update(long support_type, String name, String hint, long price) {
